The shared constants give each JMS provider a numeric code, a display name and a JNDI factory class, and each message type a code, a display name and sometimes a short name. Nothing ties these together. Every caller that wants to show a provider or type, pick a factory class, or turn a saved name back into a code has to write its own switch. Each such switch is another place to fall out of step with the constants. The constants class should answer these questions itself, both from code to name or factory and from name to code. Short names should fall back sensibly for types that have none.

Today the class is a flat list of constants grouped by prefix. The header comment points out that codes in different groups reuse the same small integers, so a code means something only alongside its group. The JMS provider group has four codes, IPLANET to OAS, numbered 0 to 3. They come with four _NAME strings and four _CONTENTFACTORY class names. The message type group has five codes, TYPE_NONE to TYPE_84_BATCH, numbered 0 to 4. They come with five _NAME strings but only three _SHORT_NAME strings. The comments explain the correspondence in prose: provider codes "line up by prefix" with the names and factories. Nothing in the code enforces or uses that correspondence.

The cost falls on the callers. The JMS sender keeps its own provider switch and writes the string "weblogic.jndi.WLInitialContextFactory" inline in a case branch. That string already exists here as WEBLOGIC_CONTENTFACTORY, so if the constant ever changes the two silently disagree. The message classes switch on TYPE_NONE and TYPE_84_JMS, and the project class switches on the other three types. The type comment itself warns that code looking up short names "must handle TYPE_NONE and TYPE_84_JMS separately". That warning describes the gap: every caller that wants a label has to know which types have a short name.

What I want is a small set of static lookups that sit next to each group and are written once, in the one file that owns the mapping. For providers, that means code to display name, code to JNDI factory class, display name back to code, and a validity test. For message types, it means code to name, code to short name, and name back to code, where the name can be either form.

I considered a public int array per group listing the valid codes. It would help anyone filling a combo box, but a public static final array can be changed element by element by any caller. That would quietly break every lookup built on it. Methods carry no such risk, and they keep the existing constants as the single source of the values. I also considered turning the groups into enums. That is the cleaner design in the long run, but callers use these codes as int case labels in switches and store them in int fields, so an enum would break every one of them. Static methods over the existing int constants change nothing any caller relies on.

For the forward lookups I use a switch over the named constants rather than arithmetic or an index into an array. That way each case reads as "IPLANET gives IPLANET_NAME". Reordering or renumbering a constant cannot misalign anything, because the switch keys on the constant, not its position. An unknown code returns null. That is the natural "no such entry" answer for a String lookup, and it lets isJMSProvider be defined as a non-null check on the name lookup instead of repeating the range.

The reverse lookups return -1 for a name that matches nothing, and also for a null name. The file says 9001 was chosen for HTTP_GENERAL_ERROR because it cannot collide with a real status. By the same logic -1 cannot collide with a code, since every code group in the file except the HTTP codes starts at 0 and counts upward. The reverse lookup trims the input and compares ignoring case. Display names are what a user sees and might type or store, so "weblogic", "WebLogic" and " Weblogic " should all resolve to WEBLOGIC. No two names in either group differ only by case, so ignoring case creates no ambiguity.

The reverse loops walk from the lowest code to the highest named code, IPLANET to OAS and TYPE_NONE to TYPE_84_BATCH, and call the forward lookup for each. That keeps one mapping per direction. The catch is that the loop bounds rely on the codes being contiguous. Today they are, 0 to 3 and 0 to 4. I state this in the provider and type comments so that whoever adds a provider or type knows to extend both the switches and the range.

The short-name lookup is where the fallback matters. MIME, XML and BATCH return their _SHORT_NAME. TYPE_NONE and TYPE_84_JMS fall through to the full name, "Input File" and "8.48 JMS Project", which are short enough to use as labels anyway. An unknown code falls through to the full-name lookup and therefore to null, so there is one "unknown" answer. With this fallback, the warning in the type comment that callers must special-case those two types is no longer true for anyone using the lookup, so I reword that comment. The reverse type lookup accepts either the full name or the short name. "8.48 XML" and "8.48 Integration Broker (XML)" both give TYPE_84_XML. This works because all eight strings are distinct.

Take two examples. Today there is no way to go from the code 2 to anything except by writing a switch. With the new lookups, getJMSProviderName(2) gives "Weblogic". getJMSContextFactory(2) gives "weblogic.jndi.WLInitialContextFactory", the same class the JMS sender currently writes by hand. getJMSProviderCode("weblogic") gives 2, and getJMSProviderCode("Tibco") gives -1. For types, getMessageTypeShortName(1) gives "8.48 MIME", getMessageTypeShortName(3) gives "8.48 JMS Project", and getMessageTypeShortName(9) gives null. getMessageTypeCode("8.48 batch eip") gives 4.

One edge case is that IPLANET and MQSERIES share the file-system factory class. The factory lookup is therefore not one-to-one, and I deliberately offer no factory-to-code reverse lookup; there would be no single right answer. I add a line to the factory comment saying the lookup goes from code to class. Another edge case is that the codes overlap across groups. getJMSProviderName(0) is "IPlanet", while getMessageTypeName(0) is "Input File". This is exactly why the methods are named by group rather than being one generic "name of code" method.

Nothing existing changes. Every constant keeps its name, type, value and modifiers, including the three non-final tool-release fields. The JMS sender's switch, the project's type switch, the batch combo that stores TIME_ELAPSE as text, and everything else that reads these constants compile and behave as before. Moving those callers over to the lookups is follow-up work in their own files. It does not belong in the constants class.

I also update the file header and the class javadoc so that someone opening the file learns that the provider and type groups have lookups, not only values. The run-mode, field/header and call-mode groups get no lookups. Their codes have no display names in this class, so there is nothing here to map them to.

A test should pin each forward lookup for every valid code against the matching constant: name and factory for all four providers, name and short name for all five types. It should pin the null result for a code just past each range, 4 for providers and 5 for types, and for -1. It should round-trip every provider name and every type name and short name through the reverse lookup, including mixed case and surrounding blanks. It should check that null and an unmatched name both give -1, and that isJMSProvider is true for 0 to 3 and false for 4.

@@ -3,13 +3,18 @@
  * time spans in milliseconds, JMS provider codes with their display names and JNDI factory
  * classes, message type codes with display names, call modes, HTTP and MIME header values, and
  * tools-release strings. Codes in different groups reuse the same small integers (0 appears in
- * five groups), so a code means something only alongside its group. SendMasterEIP reads
+ * five groups), so a code means something only alongside its group. Provider and message type
+ * codes can be translated to and from their display names (and, for providers, their JNDI
+ * factory classes) through the static lookup methods next to each group. SendMasterEIP reads
  * DUMMY_SERVICE_VER when an EIP has no usable message version.
  */
 package com.drarirex.pt.sendmaster.constant;
 
 /**
  * SendMaster Constants Class.
+ * <p>
+ * Besides the constants, offers lookups between JMS provider codes, their display names and
+ * their JNDI factory classes, and between message type codes and their full or short names.
  */
 public class SendMasterConstant {
 
@@ -56,7 +61,8 @@
 
     /**
      * The iPlanet and MQSeries entries name the same file-system JNDI factory; only Weblogic and
-     * OAS use provider-specific factories.
+     * OAS use provider-specific factories. getJMSContextFactory maps a provider code to its class;
+     * because two providers share a class there is no lookup in the other direction.
      */
     public static final String                      IPLANET_CONTENTFACTORY                            = "com.sun.jndi.fscontext.RefFSContextFactory";
     public static final String                      MQSERIES_CONTENTFACTORY                           = "com.sun.jndi.fscontext.RefFSContextFactory";
@@ -65,7 +71,8 @@
 
     /**
      * Provider codes 0 to 3 line up by prefix with the _NAME strings and the _CONTENTFACTORY
-     * classes above.
+     * classes above. The provider lookups below walk the codes from IPLANET to OAS, so a new
+     * provider must take the next code and be added to each of their switches.
      */
     public static final int                         IPLANET                                           = 0;
     public static final int                         MQSERIES                                          = 1;
@@ -77,8 +84,61 @@
     public static final String                      OAS_NAME                                          = "OAS";
 
     /**
-     * Type codes 0 to 4. Only MIME, XML and BATCH also have a _SHORT_NAME, so code that looks up
-     * short names must handle TYPE_NONE and TYPE_84_JMS separately.
+     * Returns the display name of a JMS provider code, or null if the code is not one of
+     * IPLANET, MQSERIES, WEBLOGIC or OAS.
+     */
+    public static String getJMSProviderName(int provider) {
+        switch (provider) {
+            case IPLANET:  return IPLANET_NAME;
+            case MQSERIES: return MQSERIES_NAME;
+            case WEBLOGIC: return WEBLOGIC_NAME;
+            case OAS:      return OAS_NAME;
+            default:       return null;
+        }
+    }
+
+    /**
+     * Returns the JNDI initial context factory class of a JMS provider code, or null if the code
+     * is not a known provider.
+     */
+    public static String getJMSContextFactory(int provider) {
+        switch (provider) {
+            case IPLANET:  return IPLANET_CONTENTFACTORY;
+            case MQSERIES: return MQSERIES_CONTENTFACTORY;
+            case WEBLOGIC: return WEBLOGIC_CONTENTFACTORY;
+            case OAS:      return OAS_CONTENTFACTORY;
+            default:       return null;
+        }
+    }
+
+    /**
+     * Returns the JMS provider code whose display name matches, ignoring case and surrounding
+     * blanks, or -1 if the name is null or matches no provider.
+     */
+    public static int getJMSProviderCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String theName = name.trim();
+        for (int theProvider = IPLANET; theProvider <= OAS; theProvider++) {
+            if (getJMSProviderName(theProvider).equalsIgnoreCase(theName)) {
+                return theProvider;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the code is one of the JMS provider codes.
+     */
+    public static boolean isJMSProvider(int provider) {
+        return getJMSProviderName(provider) != null;
+    }
+
+    /**
+     * Type codes 0 to 4. Only MIME, XML and BATCH also have a _SHORT_NAME; getMessageTypeShortName
+     * falls back to the full name for TYPE_NONE and TYPE_84_JMS. The type lookups below walk the
+     * codes from TYPE_NONE to TYPE_84_BATCH, so a new type must take the next code.
      */
     public static final int                         TYPE_NONE                                         = 0;
     public static final int                         TYPE_84_MIME                                      = 1;
@@ -95,6 +155,51 @@
     public static final String                      TYPE_84_BATCH_SHORT_NAME                          = "8.48 Batch EIP";
 
     /**
+     * Returns the display name of a message type code, or null if the code is not a known type.
+     */
+    public static String getMessageTypeName(int type) {
+        switch (type) {
+            case TYPE_NONE:     return TYPE_NONE_NAME;
+            case TYPE_84_MIME:  return TYPE_84_MIME_NAME;
+            case TYPE_84_XML:   return TYPE_84_XML_NAME;
+            case TYPE_84_JMS:   return TYPE_84_JMS_NAME;
+            case TYPE_84_BATCH: return TYPE_84_BATCH_NAME;
+            default:            return null;
+        }
+    }
+
+    /**
+     * Returns the short name of a message type code, the full name for a type that has no short
+     * name, or null if the code is not a known type.
+     */
+    public static String getMessageTypeShortName(int type) {
+        switch (type) {
+            case TYPE_84_MIME:  return TYPE_84_MIME_SHORT_NAME;
+            case TYPE_84_XML:   return TYPE_84_XML_SHORT_NAME;
+            case TYPE_84_BATCH: return TYPE_84_BATCH_SHORT_NAME;
+            default:            return getMessageTypeName(type);
+        }
+    }
+
+    /**
+     * Returns the message type code whose full or short name matches, ignoring case and
+     * surrounding blanks, or -1 if the name is null or matches no type.
+     */
+    public static int getMessageTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String theName = name.trim();
+        for (int theType = TYPE_NONE; theType <= TYPE_84_BATCH; theType++) {
+            if (getMessageTypeName(theType).equalsIgnoreCase(theName)
+                    || getMessageTypeShortName(theType).equalsIgnoreCase(theName)) {
+                return theType;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lower-case call-mode strings, compared as exact text.
      */
     public static final String                      SYNC                                              = "sync";
